An in-level action screen that is used before `allocate` has run fails with a bare NullPointerException. This happens when something calls `update` or asks for a menu, next-level or restart fade. The trace does not say which screen failed or that the setup step was skipped. A failed load of the black panel image, or an empty fade pool, fails just as blindly. The failing fade request also takes a pooled effect and changes the shared callback before it breaks. These misuses should fail early with a clear message naming the screen and the call, and should leave no partial state behind.

The class header already states the rule: `allocate` must run before `update` or any fade, because `allocate` is what creates `blackScreenFG`. Nothing in the class enforces that rule. The field `mIsInitialized` is set to true at the end of `allocate`, but nothing in these lines ever reads it. A subclass that forgets `super.allocate()`, or a screen that gets updated before it is set up, therefore fails deep inside a call with a NullPointerException. That exception does not name the screen and does not mention allocation.

Here is what happens in `update` today. `timerCallback.update()` runs first and `blackScreenFG.update()` runs second. On an unallocated screen, the timer callback can still fire a pending `ScreenActionCallback` before the null field throws. So the program does real work and only then crashes. I want the check to come first, before either call, so an unallocated screen does nothing before it fails.

The fade cases are worse. `MENU`, `NEXTLEVEL` and `RESTART` each follow the same six steps. They take a `FadeEffect` from `ObjectRegistry.superPool.effectFadePool`, call `callback.set(this, ...)` with the second-step code, and set the fade's own callback, end opacity and time of 300. Only at the very end do they call `blackScreenFG.addEffect`. Take `doScreenAction(MENU)` on a screen whose `allocate` never ran. The pooled effect is taken out, the shared `callback` now carries `MENU2`, and then `addEffect` throws. The effect is never handed to anything that would return it to the pool, and the shared callback is left changed. The failure leaks state on top of being unclear.

The same three cases also trust the pool. If `effectFadePool.get()` can come back empty, probably when the pool has run dry, the very next line calls `fe.setCallback` on null. That NullPointerException says nothing about fades or pools. I have not confirmed whether the pool returns null or grows on demand, so that still has to be checked. Either way, a null check there costs nothing and gives a useful message if it ever triggers.

`allocate` has the same weakness with the image. `ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.panel_black)` is used right away through `img.setWidthHeight(...)`. If the library cannot supply that image, the result is again a bare NullPointerException, this time during setup, where the cause is easiest to name.

The fix has four parts. First, a private check, `requireAllocated`, that takes a short description of the operation. It throws an `IllegalStateException` when `mIsInitialized` is false or `blackScreenFG` is null. The message starts with `getClass().getSimpleName()` so it names the concrete screen, such as the HUD or the adventure fail screen, and not the abstract base. Second, the three fade branches move into one private helper, `fadeToBlack`, which runs the check first, then checks the pool result, and only then touches `callback` and the effect. Third, `update` runs the check before anything else. Fourth, `allocate` checks the image it gets back.

I merge the three fade branches into one helper rather than add the same two checks to each of them. The checks must run before the pool is touched and before `callback.set`, and that order is easy to break when it is copied three times. With one helper, the three cases cannot drift apart. The helper keeps the existing order of calls on the success path. It gets the effect, sets the shared callback, gives the fade its own new `ScreenActionCallback` carrying the second-step code, sets the end opacity to 1 and the time to 300, and adds the effect. The comment about the shared callback moves into the helper and now speaks of the second-step code in general, since it is no longer tied to `MENU2`.

Error messages need readable action names, because a message like "doScreenAction(3)" is hardly better than the NullPointerException it replaces. I add a small private static `actionName` that turns each known code into its constant name and falls back to "unknown action " plus the number. It is used only to build messages, so no caller sees it.

One alternative is to return silently when the screen is not allocated. That would hide the bug instead of reporting it: a menu request would simply do nothing, and the user would be stuck on a screen that never fades. Another alternative is to call `allocate` lazily from `update`. But `allocate` is overridden by subclasses such as the survival end screen, and calling it behind their backs could run their setup twice or at the wrong time. Failing loudly with a clear message is the behaviour that matches the documented rule.

Now the edge cases. In `allocate` I set `mIsInitialized` back to false before the image is fetched. Suppose a screen is allocated a second time and the image load fails on that second pass. The flag then does not keep claiming the screen is ready while `blackScreenFG` holds a new object that has no image. On the success path the flag ends up true exactly as before. The check looks at the flag and at the field, so a subclass that sets `blackScreenFG` to null later is also caught. The codes `RESTART2`, `RESTART3`, `NEXTLEVEL2`, `MENU2`, the pause and resume codes and `GC` do not touch `blackScreenFG`, so they stay unchecked and behave as they do now.

Callers see no difference on the correct path. The adventure fail screen calls `super.allocate()` and `super.update()`, and the HUD forwards to `super.doScreenAction(action)`. After a proper `allocate`, all of these run the same calls in the same order. The only visible change is the exception type and message in cases that already crash today. Those cases now throw `IllegalStateException` where they threw `NullPointerException`. The one exception is `update` on an unallocated screen, which also stops firing the timer callback before it throws.

Here is an example. `doScreenAction(RESTART)` on a screen named GameScreenHUD that was never allocated currently takes a fade from the pool, sets `callback` to `RESTART2`, and throws a NullPointerException at `blackScreenFG.addEffect(fe3)`. After the change it throws an IllegalStateException with the message "GameScreenHUD: doScreenAction(RESTART) was called before allocate(); the black fade screen does not exist yet". The pool and `callback` are left untouched. After a normal `allocate`, the same call adds a fade that ends at opacity 1 after 300 and carries `RESTART2`, just as it does today.

The header comment has to change as well, because it describes the ordering rule without saying what happens when the rule is broken. I extend it to say that misuse now raises an `IllegalStateException` naming the screen and the call, and that a missing fade or panel image is reported the same way.

A test should cover four things. Calling `update` or `doScreenAction(MENU)` before `allocate` must throw `IllegalStateException`, the message must contain the subclass name and "MENU", and `callback` must be unchanged afterwards. With a stubbed image library returning null, `allocate` must throw and leave `mIsInitialized` false. After a normal `allocate`, each of the three fade codes must still add exactly one fade carrying the right second-step code.

@@ -3,7 +3,9 @@
  * over the whole view, then run the subclass's action. doScreenAction is the hub: a first-step
  * code starts a fade of time 300 on blackScreenFG, and the fade's callback comes back with the
  * matching second-step code. Restart takes a third step, so the game thread can reset before
- * doRestart runs. allocate must run before update or any fade, because it creates blackScreenFG.
+ * doRestart runs. allocate must run before update or any fade, because it creates blackScreenFG;
+ * using the screen before that fails with an IllegalStateException that names the screen and the
+ * call, and a missing fade effect or black panel image is reported the same way.
  * The class also works out which level follows the current one.
  */
 package com.selvevex.Grow.Screens;
@@ -90,8 +92,46 @@
 
 	public UIObject blackScreenFG;
 	
+	/**
+	 * Fails with a message naming this screen and the operation when allocate has not created
+	 * blackScreenFG yet, instead of a bare NullPointerException further down.
+	 */
+	private void requireAllocated(String operation) {
+		if (!mIsInitialized || blackScreenFG == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + operation
+					+ " was called before allocate(); the black fade screen does not exist yet");
+		}
+	}
+	
+	/**
+	 * Starts the fade to black for a first-step code. Everything is checked before the pool or the
+	 * shared callback is touched, so a failed request leaves no pooled effect taken and no
+	 * callback changed.
+	 */
+	private void fadeToBlack(int actionCode, byte nextStep) {
+		requireAllocated("doScreenAction(" + actionName(actionCode) + ")");
+		
+		FadeEffect fe = ObjectRegistry.superPool.effectFadePool.get();
+		if (fe == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no FadeEffect available from effectFadePool to start the "
+					+ actionName(actionCode) + " fade");
+		}
+		
+		// The shared callback is set as well, but the fade gets its own new
+		// ScreenActionCallback carrying the second-step code.
+		callback.set(this, nextStep);
+		fe.setCallback(new ScreenActionCallback(this, nextStep));
+		fe.setEndOpacity(1f);
+		fe.setTimeToFinish(300);
+		blackScreenFG.addEffect(fe);
+	}
+	
 	@Override
 	public void update() {
+		// Checked first, so an unallocated screen fires no pending timer callback before failing.
+		requireAllocated("update()");
+		
 		// The timer callback is what delivers RESTART3 after RESTART2 has set it.
 		timerCallback.update();
 		
@@ -102,7 +142,14 @@
 	public void allocate() {
 		blackScreenFG = new UIObject();
 				
+		// Cleared until the black screen is fully set up, so a failed reallocation is not hidden.
+		mIsInitialized = false;
+		
 		DrawableImage img = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.panel_black);
+		if (img == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": allocate() could not get the panel_black image from drawableImageLibrary");
+		}
 		img.setWidthHeight(ObjectRegistry.contextParameters.viewWidth, ObjectRegistry.contextParameters.viewHeight);
 		blackScreenFG.position.X = ObjectRegistry.contextParameters.viewWidth / 2f;
 		blackScreenFG.position.Y = ObjectRegistry.contextParameters.viewHeight/2f;
@@ -127,31 +174,14 @@
 		break;
 		
 		case MENU:
-			FadeEffect fe = ObjectRegistry.superPool.effectFadePool.get();
-			// The shared callback is set as well, but the fade gets its own new
-			// ScreenActionCallback carrying MENU2.
-			callback.set(this, MENU2);
-			fe.setCallback(new ScreenActionCallback(this, MENU2));
-			fe.setEndOpacity(1f);
-			fe.setTimeToFinish(300);
-			blackScreenFG.addEffect(fe);
+			fadeToBlack(actionCode, MENU2);
 		break;
 		case NEXTLEVEL:
-			FadeEffect fe2 = ObjectRegistry.superPool.effectFadePool.get();
-			callback.set(this, NEXTLEVEL2);
-			fe2.setCallback(new ScreenActionCallback(this, NEXTLEVEL2));
-			fe2.setEndOpacity(1f);
-			fe2.setTimeToFinish(300);
-			blackScreenFG.addEffect(fe2);
+			fadeToBlack(actionCode, NEXTLEVEL2);
 		break; 
 		
 		case RESTART:
-			FadeEffect fe3 = ObjectRegistry.superPool.effectFadePool.get();
-			callback.set(this, RESTART2);
-			fe3.setCallback(new ScreenActionCallback(this, RESTART2));
-			fe3.setEndOpacity(1f);
-			fe3.setTimeToFinish(300);
-			blackScreenFG.addEffect(fe3);
+			fadeToBlack(actionCode, RESTART2);
 		break;
 		
 		// Asks the game thread to reset, then leaves RESTART3 with timerCallback, so doRestart
@@ -198,4 +228,25 @@
 	public abstract void doMenu();
 	public abstract void doRestart();
 	public abstract void doNextLevel();
+	
+	/**
+	 * Readable name of an action code, used only in error messages.
+	 */
+	private static String actionName(int actionCode) {
+		switch (actionCode) {
+		case PAUSED: return "PAUSED";
+		case RESUME: return "RESUME";
+		case RESTART: return "RESTART";
+		case MENU: return "MENU";
+		case NEXTLEVEL: return "NEXTLEVEL";
+		case NOTHING: return "NOTHING";
+		case GC: return "GC";
+		case RESUME2: return "RESUME2";
+		case RESTART2: return "RESTART2";
+		case MENU2: return "MENU2";
+		case NEXTLEVEL2: return "NEXTLEVEL2";
+		case RESTART3: return "RESTART3";
+		default: return "unknown action " + actionCode;
+		}
+	}
 }//abstract class ActionScreen extends Screen
